Opening the account screen with a saved phone number and password counts a user sign-in in the analytics before the server has answered. The count goes up even when the saved password is rejected or the network is down. A sign-in should be counted only when the automatic login actually succeeds.

Right now `attempAutoLogin` calls `MobclickAgent.onProfileSignIn(telnumber)` as soon as both saved values are non-empty, and only then starts the `IndexRunnable` thread. The result of the POST is judged later in the handler's what 2 branch. There an empty body or a return code other than "0" is silently ignored. So the analytics record a sign-in for every resume that merely tries to log in. Take a saved number "13800000000" with a password that has since changed. The server answers with a non-"0" code, the cached amounts stay and `isLogin` is not set. Yet a profile sign-in for "13800000000" has already been reported. The same happens when the request fails outright. With the correct password the result is the same today as after the fix, apart from when the sign-in is reported.

The natural place to count the sign-in is next to `StaticClass.isLogin = true`, because that is where the app itself decides the login worked. The handler does not know which number was posted, though. I could read the preference again there. But the stored value could differ from what was actually sent, and reading it again duplicates the lookup. Another option is a field on the activity. Each resume starts its own thread, so a field could be overwritten by a later attempt. Carrying the number inside the reply message avoids both problems. The runnable already holds it in its `hashMap`, so it can put it in the message's data `Bundle` beside `obj`, and the handler reads it back. `Bundle` is already imported.

The what 2 message is only ever sent by `IndexRunnable`. That thread is only started when the number is non-empty, so the handler always finds a value and needs no extra check. The network call, the what 1 and what 3 branches, the parsing and `setLocalData` all stay as they are. Only the attempAutoLogin doc comment mentions when the sign-in is recorded, but the handler's doc comment describes the success path, so both have to be corrected.

A test should stub a non-"0" reply and assert that no sign-in is reported and `isLogin` is unchanged. It should also stub a "0" reply and assert that exactly one sign-in is reported with the posted number.

@@ -57,16 +57,14 @@
 
 	/**
 	 * Both values default to "" when not saved. Only when CommonUtil.isExitEmpty returns false
-	 * does it record the sign-in with Umeng's MobclickAgent and post both values to the login URL.
-	 * Otherwise nothing is sent and the cached amounts stay.
+	 * does it post both values to the login URL; the sign-in is recorded with MobclickAgent only
+	 * once the reply succeeds. Otherwise nothing is sent and the cached amounts stay.
 	 */
 	private void attempAutoLogin() {
 		// 检测是否之前自动登录过，如果之前自动登录过，则执行自动登录，不必重新手工输入帐号和密码
 		String telnumber = SharedPreferencesUtil.getSharePerence(context, "telnumber", "");
 		String password = SharedPreferencesUtil.getSharePerence(context, "password", "");
 		if (!CommonUtil.isExitEmpty(telnumber, password)) {
-			// 统计用户登录
-			MobclickAgent.onProfileSignIn(telnumber);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("telnumber", telnumber);
 			hashMap.put("password", password);
@@ -164,14 +162,19 @@
 			Message mess = new Message();
 			mess.what = 2;
 			mess.obj = result;
+			// The posted number travels with the reply so the sign-in is only counted on success.
+			Bundle data = new Bundle();
+			data.putString("telnumber", hashMap.get("telnumber"));
+			mess.setData(data);
 			handler.sendMessage(mess);
 		}
 	}
 
 	/**
-	 * In what 2, an empty body or a code other than "0" is ignored silently and old data stays
-	 * shown. On "0" the parsed map replaces StaticClass.hashMapUserInfo for the whole app and
-	 * isLogin is set before the amounts redraw.
+	 * In what 2, an empty body or a code other than "0" is ignored silently, no sign-in is
+	 * recorded and old data stays shown. On "0" the parsed map replaces StaticClass.hashMapUserInfo
+	 * for the whole app, isLogin is set and the sign-in is recorded under the posted number before
+	 * the amounts redraw.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -183,6 +186,8 @@
 				if (!CommonUtil.isEmpty(result) && CommonUtil.getReturnCode(result).equals("0")) {
 					StaticClass.hashMapUserInfo = ParseUtil.parseLoginRunnable(result);
 					StaticClass.isLogin = true;
+					// 统计用户登录
+					MobclickAgent.onProfileSignIn(msg.getData().getString("telnumber"));
 					setLocalData();
 				}
 			} else if (msg.what == 3) {
